When a driver redeems a promo code against an existing ticket, the code is sent exactly as entered. A code copied from an email or web page often brings a stray space, line break or invisible character at either end, so a valid code can be refused. Redeem the code without those, and use the cleaned code afterwards too. If nothing remains, send no request and just stop the loading state.

Today onPromoCodeEntered puts its promoCode parameter straight into RedeemPromoCodeForTicketRequest, and the comment above the request says so: the code goes out exactly as entered. The same raw string is handed to handleTicketResponse when the response arrives. Nothing between the entry point and the request looks at the characters, so whatever a paste brings along becomes part of the code. The server probably compares codes literally, and then a trailing space is enough to make a good code fail for a reason the user can't see on screen.

I want to clean the code once, at the top of onPromoCodeEntered, and use that single value in both places. Cleaning only the request argument would be smaller, but handleTicketResponse would still receive the raw text, and it probably saves the code on the ticket and reports it to the view. The redeemed code and the remembered one would then differ. A plain trim() covers spaces, line breaks and non-breaking spaces, but not zero-width characters, which are the hardest for a user to notice. Those belong to the Unicode format category, so the predicate accepts CharCategory.FORMAT as well as whitespace.

With "SAVE10 " as input, the present request carries "SAVE10 " including the space, and handleTicketResponse gets the same seven characters. With the new lines, both get "SAVE10". An input of "SAVE10" followed by U+200B behaves the same way: today the invisible character is sent, afterwards it is dropped. Only the two ends are touched. "SAVE 10" keeps its inner space and "save10" keeps its case, because I have no evidence that the server ignores either, and guessing there could break a code that works today.

An input made only of such characters, or an empty one, leaves an empty string. Today it would still be sent as a code, provided the ticket id, the car park and its grsId are present. There is nothing to redeem in that case, so I call promoCodeView2.hideLoading() and return before the ticket lookup. The call matters because the screen has probably started its loading state by then, and no API callback will follow to end it. I show no message, since I would have to invent an error key whose text may not exist. This check comes first, so the existing comment about a missing ticket id or car park still holds for every code that gets past it.

The constructor and the signature of onPromoCodeEntered stay as they are, so PromoCodeActivity, which creates this presenter, needs no change. It still has to be checked whether that screen already trims its input; if it does, the second pass is harmless. A test should capture the request for "SAVE10 " and for "SAVE10" plus U+200B and expect "SAVE10" in both, and check that "SAVE 10" goes out unchanged. It should also confirm that a blank input makes no call to reservationApi and calls hideLoading once.

@@ -57,7 +57,24 @@
             return if (!accountManager.isLoggedIn()) null else sessionToken
         }
 
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of a code. They often come along when a code is pasted. Everything between the first
+     * and the last visible character is kept as entered.
+     */
+    private fun cleanPromoCode(enteredCode: String): String =
+        enteredCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun onPromoCodeEntered(promoCode: String) {
+        val cleanedCode = cleanPromoCode(promoCode)
+
+        // Nothing is left to redeem, so no request is sent and no API callback would end the
+        // loading state.
+        if (cleanedCode.isEmpty()) {
+            promoCodeView2.hideLoading()
+            return
+        }
+
         // Without a ticket id, a car park or that park's grsId, nothing is sent and no callback
         // reaches the view.
         val ticketId = ticketManager.getTicketId() ?: return
@@ -65,12 +82,12 @@
 
         if (park != null) {
             park.grsId?.let {
-                // The request carries the code exactly as entered, and loggedInAccount is null for
-                // a guest.
+                // The request carries the cleaned code, which is also the one handled with the
+                // response, and loggedInAccount is null for a guest.
                 val request = RedeemPromoCodeForTicketRequest(
                     ticketId,
                     it,
-                    promoCode,
+                    cleanedCode,
                     loggedInAccount
                 )
 
@@ -80,7 +97,7 @@
                     }
 
                     override fun onResponse(response: JsonObject) {
-                        handleTicketResponse(response, promoCode)
+                        handleTicketResponse(response, cleanedCode)
                     }
 
                     override fun onFailure() {
